Checkout can only start from the cart. Placing an order always goes through a string of cart row ids. A "buy now" button therefore has to add the good to the cart, find the new row and order it, which is likely to disturb whatever the user already had in the cart.

The coupon id for an order is also picked from the general coupon list. Nothing tells the app which coupons apply to the goods being bought.

Checkout should support ordering a single good directly. It should offer only applicable coupons for either path, confirm current prices and stock of the chosen cart rows, and prefill the default address cheaply.

The interface has one way to turn goods into an order: createOrder. It posts address_id, cart_ids, order_note and coupon_id to Mall/orderCreate. cartIds is a single String of cart row ids. The only way to name a good with its model and quantity is the hid, model_id and num triple that addToCart posts to Mall/cartAdd. No call accepts that triple and produces an order, so every order has to pass through cart rows first.

For a buy-now flow that is awkward. The app would call addToCart(hid, modelId, num), then cartList to learn which row was created, then createOrder with that row's id. Suppose the user already has the same good and model in the cart with num 2 and taps buy now for one unit. The server will probably merge the rows, so the row now says 3. Ordering it would buy three units, or the app would need an extra updateCart round trip that still changes the user's cart. Even without a merge, a row that was never meant to stay in the cart is created as a side effect. The file offers no way around this.

Coupons have a similar gap. couponId is a long handed straight to createOrder. The only coupon call is coupons(), which takes no inputs and returns MallCouponsData, so it cannot know what is being bought. The app can show every coupon the user holds, but it cannot tell which ones meet a threshold or category rule for these goods. An unsuitable coupon is only discovered when createOrder fails.

I want checkout to become a real second entry point next to the cart, built from the vocabulary the file already uses. A new buyNow call posts address_id, hid, model_id, num, order_note and coupon_id, and yields ApiResult<MallOrderCreateResp>, the same payload createOrder yields. Code that handles a created order can then treat both paths alike. The field names are the ones createOrder and addToCart already send, so the server sees nothing new in naming. The types also match: address, good and model ids are int, num is int, and couponId stays a long as in createOrder.

For coupons I add two queries rather than one, because the two checkout paths name their goods differently. couponsForCart takes the same cartIds String that createOrder takes. couponsForGood takes hid, modelId and num like buyNow. Both return MallCouponsData, the shape coupons() already returns, so the existing coupon list rendering can be reused. I considered one call with every parameter optional. That would need boxed parameters, like saveAddress's Integer id, and would leave callers guessing which combination is valid. Two calls with plain types keep each path honest.

I also add a cart check before ordering. The cart list the user looked at may be minutes old, and prices or stock may have changed. A GET to Mall/cartCheck with cart_ids yields MallCartData, the shape cartList yields. The confirmation screen can then show current figures for exactly the rows about to go into createOrder, instead of refetching the whole cart and filtering it.

The last checkout need is the address. Today the app has to load addressList and search for the default entry to fill addressId. A defaultAddress GET yielding ApiResult<MallAddress>, one element of what addressList yields, keeps that prefill cheap. It takes no inputs, so the supportUnread comment that lists the input-free calls has to name it too, or the list goes stale.

All new calls follow the conventions stated at the top of the interface. They return Object and take a trailing Continuation named continuation. The GET calls use Query, and the POST call carries FormUrlEncoded and uses Field. buyNow has six fields, so Retrofit's rule that a form-encoded request needs at least one Field is satisfied. No new imports are needed, since Field, Query, GET, POST, FormUrlEncoded, Unit and List are already imported, and the payload types are ones the file already references.

Nothing existing changes signature, annotation or payload. createOrder, addToCart, removeFromCart, cartList, coupons and the rest keep their paths and fields. The repository wrappers that pass arguments straight through, such as the ones calling saveAddress, addToCart, cartList and supportUnread, compile and behave as before. The nested DTO names other code refers to on ShopApi are not declared in the interface at all.

Comments need care. The header lists what the interface covers, and it should now say that checkout has two entry points and that each has its own coupon query. The createOrder note should point at buyNow as its single-good counterpart and at couponsForCart for the same cartIds. The addToCart note should say that hid, modelId and num identify a good the same way in buyNow and couponsForGood, so a reader sees the triple is shared on purpose.

One edge case is the absence of a coupon. createOrder already takes a long couponId with no documented sentinel. buyNow mirrors it exactly, so whatever value callers pass today for "no coupon" works the same on both paths. I do not invent a new convention. Another is num: buyNow and couponsForGood accept any int, just as addToCart does, and validation stays on the server as it does now.

For example, buying model 7 of good 40, quantity 1, with address 5 and no note currently takes at least three calls and leaves a cart row behind. With the new calls, couponsForGood(40, 7, 1) lists usable coupons. Then buyNow(5, 40, 7, 1, "", chosenCouponId) posts address_id=5, hid=40, model_id=7, num=1, order_note= and coupon_id=chosenCouponId to Mall/orderBuyNow, and the cart stays untouched. For a cart checkout of rows "12,15", checkCart("12,15") and couponsForCart("12,15") run before createOrder with the same string.

A test against a mock web server should pin the wire format. buyNow must send a POST to Mall/orderBuyNow with exactly those six form fields in snake_case. couponsForGood must send hid, model_id and num as query parameters to Mall/buyNowCoupons. couponsForCart and checkCart must send cart_ids verbatim, without splitting the string. defaultAddress must send a bare GET. Each test should also confirm that the payload parses into the existing type, MallOrderCreateResp, MallCouponsData, MallCartData or MallAddress, so the reuse of those shapes is checked rather than assumed.

@@ -1,10 +1,12 @@
 /*
- * Declares the shop's remote calls for cart, orders, addresses, invoices, coupons, comments and
- * support chat. Every method returns Object and takes, as its last parameter, a Continuation named
+ * Declares the shop's remote calls for cart, checkout, orders, addresses, invoices, coupons, comments
+ * and support chat. Every method returns Object and takes, as its last parameter, a Continuation named
  * continuation, typed with the ApiResult payload that the call yields. Methods marked GET name
  * their inputs with Query, while those marked POST also carry FormUrlEncoded and name their inputs with
  * Field. The annotation strings, such as address_id for addressId, differ in places from the Java
- * parameter names.
+ * parameter names. Checkout starts either from cart rows through createOrder or from a single good
+ * through buyNow, and each path has its own coupon query so that couponId is chosen from coupons
+ * that apply to the goods being bought.
  */
 package com.telriza.app.shop;
 
@@ -28,8 +30,16 @@
     Object setDefaultAddress(@Field("id") int id, Continuation<? super ApiResult<Unit>> continuation);
 
     /**
+     * Fetches only the default address, one element in the shape addressList yields, so that
+     * checkout can fill in addressId without loading the whole list.
+     */
+    @GET("Mall/addressDefault")
+    Object defaultAddress(Continuation<? super ApiResult<MallAddress>> continuation);
+
+    /**
      * cartIds is a single String rather than a list, and couponId is a long while the other ids
-     * are int.
+     * are int. buyNow is the counterpart for a single good that is not in the cart, and
+     * couponsForCart lists the coupons that apply to the same cartIds.
      */
     @FormUrlEncoded
     @POST("Mall/orderCreate")
@@ -37,6 +47,17 @@
             @Field("coupon_id") long couponId, Continuation<? super ApiResult<MallOrderCreateResp>> continuation);
 
     /**
+     * Places an order for one good without putting it in the cart first, so the user's cart rows
+     * stay as they are. hid, modelId and num name the good the same way addToCart does, couponId is
+     * a long as in createOrder, and the payload is the same one createOrder yields.
+     */
+    @FormUrlEncoded
+    @POST("Mall/orderBuyNow")
+    Object buyNow(@Field("address_id") int addressId, @Field("hid") int hid, @Field("model_id") int modelId,
+            @Field("num") int num, @Field("order_note") String orderNote, @Field("coupon_id") long couponId,
+            Continuation<? super ApiResult<MallOrderCreateResp>> continuation);
+
+    /**
      * Results are paged by page and pageSize, and filter is passed through as a String.
      */
     @GET("Mall/goodComments")
@@ -47,12 +68,35 @@
     @POST("Mall/cartRemove")
     Object removeFromCart(@Field("cart_ids") String cartIds, Continuation<? super ApiResult<Object>> continuation);
 
+    /**
+     * Re-reads the given cart rows with their current price and stock, in the shape cartList
+     * yields, so that checkout does not rest on a cart list fetched earlier. cartIds is the same
+     * String that createOrder takes.
+     */
+    @GET("Mall/cartCheck")
+    Object checkCart(@Query("cart_ids") String cartIds, Continuation<? super ApiResult<MallCartData>> continuation);
+
     @FormUrlEncoded
     @POST("Mall/orderTracking")
     Object orderTracking(@Field("id") int id, Continuation<? super ApiResult<MallTracking>> continuation);
 
     @GET("Mall/coupons")
     Object coupons(Continuation<? super ApiResult<MallCouponsData>> continuation);
+
+    /**
+     * Lists only the coupons that can be used for the given cart rows, in the same shape as
+     * coupons. cartIds is the same String that createOrder takes.
+     */
+    @GET("Mall/orderCoupons")
+    Object couponsForCart(@Query("cart_ids") String cartIds, Continuation<? super ApiResult<MallCouponsData>> continuation);
+
+    /**
+     * Lists only the coupons that can be used when buying one good directly with buyNow, in the
+     * same shape as coupons.
+     */
+    @GET("Mall/buyNowCoupons")
+    Object couponsForGood(@Query("hid") int hid, @Query("model_id") int modelId, @Query("num") int num,
+            Continuation<? super ApiResult<MallCouponsData>> continuation);
 
     @FormUrlEncoded
     @POST("Support/send")
@@ -124,7 +168,7 @@
 
     /**
      * Both this call and removeFromCart yield ApiResult<Object>, so their payloads carry no
-     * specific type.
+     * specific type. hid, modelId and num name a good the same way in buyNow and couponsForGood.
      */
     @FormUrlEncoded
     @POST("Mall/cartAdd")
@@ -152,8 +196,8 @@
     Object cancelRefund(@Field("id") int id, Continuation<? super ApiResult<Unit>> continuation);
 
     /**
-     * Takes no inputs, like invoiceOrders, coupons, invoiceList, addressList, supportConfig and
-     * cartList.
+     * Takes no inputs, like invoiceOrders, coupons, invoiceList, addressList, defaultAddress,
+     * supportConfig and cartList.
      */
     @GET("Support/unread")
     Object supportUnread(Continuation<? super ApiResult<CsUnreadData>> continuation);
